Decorator roots have to be perfectly flat today. Every entry directly under a root such as background or vertical is read as a folder holding settings.json. A stray file, a hidden entry or a folder used only to sort decorations into categories makes loading fail. A settings folder with no assets is still loaded, and spawning has nothing to pick from it. Artists should be able to nest decorations in group folders and leave notes or system files around. Loading should find every real settings folder at any reasonable depth and pass over everything else.

Right now loadSettingsMap makes a plain FileHandle for the root and, if it exists, loops over the root's direct children. For each one it calls readSettings on the child's path plus "/settings.json", then pairs the result with listItemFolders for that child. Nothing checks whether the child is a directory, whether it is hidden, or whether it has a settings.json at all. readSettings reads the file straight away with readString. A child without that file therefore fails to load before any DecoratorSettings is built, and the whole module loses its settings map. The loop also calls rootFolder.list() twice on every pass, once in the condition and once to fetch the element. That re-reads the directory each time but is otherwise harmless.

That strictness causes the problems in the task. A root such as background can't hold a readme, a preview image or a system file like .DS_Store. It also can't hold a category folder such as foliage that only contains other settings folders, because that folder has no settings.json of its own. Both cases fail at the same readString call. Leaf folders have a related gap: listItemFolders turns every child whose name lacks "setting" into an item, so a hidden file inside a leaf becomes an item. spawnEntities may then pick its path at random and hand it to createDecoration.

The second gap sits at the other end. A leaf that has settings.json but no assets still goes into the map with an empty item list. spawnEntities later picks an item with arr.get(PlatformService.getRandom(arr.size())). With a size of zero there is nothing valid to get, so this probably throws as soon as the subclass has given that setting any spawn points. An entry that can never spawn anything shouldn't be in the map.

I want a clear rule for what a folder is. A settings folder is a directory that holds settings.json directly, and its other children are its items, exactly as today. A directory without settings.json is a group, and I search its children the same way. Plain files and hidden entries, meaning names starting with a dot, are never settings folders, groups or items. I'll put the first two tests in two small public static helpers, isHidden and isSettingsFolder, next to readSettings, in the same static style as the helpers already there. The loader and listItemFolders will share them, so the rule lives in one place.

I thought about making readSettings tolerate a missing file and return null instead. That would push the problem into createSettings and DecoratorSettings. Their handling of a null JsonValue lives elsewhere and probably isn't built for it. It also wouldn't support group folders, because a group would become a settings entry with no settings and with its subfolders as items. Deciding at the folder level, before reading anything, keeps readSettings and createSettings unchanged.

The walk becomes a private recursive method, collectSettingsFolders, that fills the same dictionary loadSettingsMap returns. loadSettingsMap still builds the root handle the same way and still returns an empty map when the root is missing. It still treats only the root's children as candidates: a settings.json at the root itself was never read and still isn't. I list each directory once per visit, which also drops the repeated list() calls. For a settings folder I collect the items first and skip the folder when the list is empty. Only then do I read the settings, so an asset-less folder is never parsed.

Recursion over a normal asset tree always ends. A root handled as a plain file path could still hit a directory link that points back up, so I cap the group depth with a private constant, MAX_GROUP_DEPTH, set to 8. The root's children are at depth 0. At the cap, groups are simply no longer searched. That is far deeper than any sensible decoration layout and stops a loop from recursing without end.

Order matters, because the map is keyed by settings and the subclasses walk it to fill spawn points. The walk is depth-first in the order list() returns. For a flat layout where every child holds settings.json, that is the same sequence the old loop produced: one entry per child, each with the items listItemFolders returned before. Existing background and vertical roots that load today should load identically, since BackgroundDecorator and VerticalDecorator only call loadSettingsMap with their root path and keep the map.

Take a root background with a file .DS_Store and a folder trees. trees holds settings.json, a folder oak containing oak.png, and a file pine.png. Today the loop reaches .DS_Store, calls readSettings on ".DS_Store/settings.json" and the load fails, so trees may never be loaded at all, depending on list order. With the new rule, .DS_Store is skipped because it is hidden and not a directory. trees is a settings folder whose items are oak/oak and pine.png, and the map gets exactly one entry.

Now add a folder foliage beside trees with no settings.json of its own, holding ferns with a settings.json and ferns/fern.png, plus notes.txt. Today foliage fails at readString just like the stray file. With the new rule, foliage is a group and is searched at depth 1. ferns becomes an entry with its single item, and notes.txt is passed over. A leaf such as empty with a settings.json and nothing else contributes no entry, where today it would have been added with an empty list.

listItemFolders gets one extra condition: hidden children are skipped before the existing "setting" name check. Its javadoc has to say so, because it currently states that every child lacking "setting" becomes an item. The rocks/rocks.png rule and the empty list for a missing folder stay exactly as they are. The file header comment also describes loadSettingsMap as reading settings.json in each subfolder of a root. That will be false, so I'll rewrite that sentence to describe settings folders, groups, and what is passed over. The comment inside the old loop goes away with the loop, and the new code carries its own short comments.

Some behaviour stays deliberately. readSettings still returns null when settings.json exists but has no top-level settings child, and createSettings gets whatever it got before. That is a separate matter from finding the folders. A malformed settings.json still fails the parse as it does now. Silently skipping a broken settings file would hide a real authoring mistake, while a missing one in a group folder is an expected layout. spawnEntities, removeEntities and collectTerrainPolys don't change.

The new helpers use only FileHandle calls from the libGDX handle class the file already imports: name, isDirectory, child, exists, list and path. No new imports are needed. The two public helpers are additions, so nothing a subclass or DebugDecorator calls changes name or signature. They may also be useful to subclasses that scan folders of their own.

A test should build temporary directory trees and call loadSettingsMap on them. A flat root should give the same entries in the same order with the same items as before. A hidden file and a plain file at the root should be ignored instead of failing. A group folder should yield the settings folders inside it, and a nested group should too, down to the cap. A settings folder with no items should produce no entry. A hidden file inside a leaf should not appear in that leaf's item list, while rocks/rocks.png still maps to rocks/rocks.

@@ -1,7 +1,9 @@
 /*
  * Base for decorator modules, with shared helpers that turn folders of settings and assets into
- * spawned entities. loadSettingsMap reads settings.json in each subfolder of a root into a
- * DecoratorSettings and pairs it with that folder's item list. A subclass such as
+ * spawned entities. loadSettingsMap walks a root for settings folders, the directories that hold
+ * a settings.json, and reads each into a DecoratorSettings paired with that folder's item list.
+ * A directory without settings.json is a group and is searched in turn, so layouts can be nested.
+ * Plain files, hidden entries and settings folders without items are passed over. A subclass such as
  * BackgroundDecorator fills in spawn points on those settings, for example from
  * collectTerrainPolys. spawnEntities then consumes the points to create decorations, and
  * removeEntities takes a previous batch back out of the map's entity list.
@@ -30,9 +32,9 @@
     public abstract void unload();
 
     /**
-     * Every child whose name lacks "setting" becomes an item. When rocks/rocks.png exists, the
-     * item is rocks/rocks without its extension; otherwise it is the child itself. A missing
-     * folder gives an empty list.
+     * Every child whose name lacks "setting" becomes an item, except hidden entries whose name
+     * starts with a dot. When rocks/rocks.png exists, the item is rocks/rocks without its
+     * extension; otherwise it is the child itself. A missing folder gives an empty list.
      */
     public static ArrayList<FileHandle> listItemFolders(String path ) {
         FileHandle folder = Gdx.files.internal(path);
@@ -43,7 +45,7 @@
         if (assets != null) {
             for (int i = 0; i < assets.length; i++) {
                 FileHandle file = assets[i];
-                if (!file.name().toLowerCase().contains("setting")) {
+                if (!isHidden(file) && !file.name().toLowerCase().contains("setting")) {
                     if (file.child(file.name() + ".png").exists()) {
                         assetFolders.add(file.child(file.name()));
                     } else {
@@ -63,6 +65,22 @@
         JsonValue pr = new JsonReader().parse(settingsInfo);
         pr = pr.get("settings");
         return pr;
+    }
+
+    /**
+     * True for entries whose name starts with a dot, such as files left behind by the operating
+     * system or version control. They are never items, groups or settings folders.
+     */
+    public static boolean isHidden(FileHandle file) {
+        return file.name().startsWith(".");
+    }
+
+    /**
+     * A settings folder is a directory that holds settings.json directly. Its other children are
+     * its items.
+     */
+    public static boolean isSettingsFolder(FileHandle folder) {
+        return folder.isDirectory() && folder.child("settings.json").exists();
     }
 
     public static DecoratorSettings createSettings(String moduleName, JsonValue pr) {
@@ -145,16 +163,38 @@
        DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> dictionaryKeyValue = new DictionaryKeyValue<>();
         FileHandle rootFolder = new FileHandle(path);
         if(rootFolder.exists()) {
-            // Each direct child of the root is expected to hold settings.json. A missing root
-            // gives an empty map.
-            for (int i = 0 ; i < rootFolder.list().length ; i++) {
-                FileHandle folder = rootFolder.list()[i];
+            // The root itself is never a settings folder; its children are walked depth-first in
+            // list order. A missing root gives an empty map.
+            collectSettingsFolders(decorationType, rootFolder, 0, dictionaryKeyValue);
+            return dictionaryKeyValue;
+        }
+        return dictionaryKeyValue;
+    }
+
+    /** Deepest level of group folders searched below a root; the root's children are level 0. */
+    private static final int MAX_GROUP_DEPTH = 8;
+
+    private void collectSettingsFolders(String decorationType, FileHandle parent, int depth,
+                                        DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> into) {
+        FileHandle[] children = parent.list();
+        for (int i = 0 ; i < children.length ; i++) {
+            FileHandle folder = children[i];
+            if (isHidden(folder) || !folder.isDirectory()) {
+                // Stray files such as notes or previews may sit beside settings folders.
+                continue;
+            }
+            if (isSettingsFolder(folder)) {
+                ArrayList<FileHandle> items = DecoratorModules.listItemFolders(folder.path());
+                if (items.size() == 0) {
+                    // Nothing to pick from, so spawnEntities could never place one of these.
+                    continue;
+                }
                 JsonValue pr = DecoratorModules.readSettings(folder.path() + "/settings.json");
-                ArrayList<FileHandle> items = DecoratorModules.listItemFolders(folder.path());
-                dictionaryKeyValue.put(DecoratorModules.createSettings(decorationType, pr), items);
-            }
-            return dictionaryKeyValue;
-        }
-        return dictionaryKeyValue;
+                into.put(DecoratorModules.createSettings(decorationType, pr), items);
+            } else if (depth < MAX_GROUP_DEPTH) {
+                // A directory without settings.json only groups other folders.
+                collectSettingsFolders(decorationType, folder, depth + 1, into);
+            }
+        }
     }
 }
